When a setup error reaches the screen wrapped inside another exception, the user sees the general error text instead of the specific setup message. A wrapped setup error should show the same message as an unwrapped one, so the user knows what to correct.

valtaNexSetupErrorMessage runs a single when over the error it receives, and each branch tests the runtime type of that object only. If the outermost type matches nothing, the else branch hands the error to generalErrorMessageMapper without looking at error.cause. A setup error that has been wrapped on its way to the UI therefore loses its specific message, although the useful type is still in the chain of causes.

I want to keep the type branches as they are and ask them about each throwable in the chain, outermost first. The when therefore moves into a private composable that returns null if no branch matches, and the public function walks the causes and takes the first non-null message. Simply calling the public function again with error.cause in the else branch would be shorter, but generalErrorMessageMapper would then receive the innermost cause instead of the error the caller passed. That could change the general text for errors that have nothing to do with setup.

Take a RuntimeException whose cause is an error that one of the branches matches. Today the when sees only the RuntimeException and returns the general text, whereas the new code finds no message for the wrapper, moves on to the cause and returns its setup string. An IllegalStateException without a cause still goes to generalErrorMessageMapper as the same object. An error that matches directly still gets its own message, because it is tested before its causes.

A chain of causes can contain a cycle, so the walk stops after eight throwables, which is probably far more than real wrapping produces. The one visible side effect is that a wrapper with its own text in the general mapper now shows the setup message if its cause is a setup error, and that is the intent. Tests should pin down a directly matched error, one wrapped once and one wrapped twice, an unmatched error with an unmatched cause reaching the general mapper unchanged, and two exceptions that cause each other. The signature of the public function stays as it is, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Turns a setup error into a localized message for the user. It picks a string resource by the
- * error's runtime type and falls back to the shared general mapper for anything not matched. It
+ * type of the error or of a cause, with the shared general mapper as the fallback. It
  * must be called from a composable, because stringResource reads the current resources. Being
  * read-only, it only looks up strings and never emits UI.
  */
@@ -33,6 +33,22 @@
 fun valtaNexSetupErrorMessage(
     error: Throwable
 ): String {
+    // A setup error may be wrapped in another throwable, so the causes are tried as well, outermost
+    // first. The general mapper always gets the error that was passed in.
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { specificSetupErrorMessage(it) }
+        ?: generalErrorMessageMapper(error)
+}
+
+// Bounds the walk through the causes, because a chain of causes can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+@Composable
+@ReadOnlyComposable
+private fun specificSetupErrorMessage(
+    error: Throwable
+): String? {
     // Branches are tested top to bottom and the first matching type wins, so a subtype placed
     // below one of its supertypes would never be reached.
     return when (error) {
@@ -91,9 +107,8 @@
         }
 
         else -> {
-            // Every other throwable, including domain errors not listed above, goes to the general
-            // mapper, so a string is returned for any input.
-            generalErrorMessageMapper(error)
+            // No setup message for this type: the caller tries the cause, then the general mapper.
+            null
         }
     }
 }
